When a deal has no short description, the advantages popup always shows a fixed Vietnamese sentence. Callers cannot supply their own wording, for example from a localized string resource. The check also only catches an exactly empty string. A null description shows the word "null", and a whitespace-only one shows an empty popup. On top of that, the placeholder is written back into the deal item the caller passed in.

Callers should be able to set the empty-state text, either as a string or as a string resource. Null or blank descriptions should get the same treatment as empty ones. The caller's item should stay untouched. The current sentence stays the default.

Today the runnable posted from insertUI checks `"".equals(mData.shortDescription)`. If that holds, it assigns the literal "Không có ưu điểm sử dụng" back into `mData.shortDescription`, then concatenates `mData.shortDescription` into the body of the HTML it loads. So the empty-state wording is hardcoded inside the runnable, the only trigger is the exact empty string, and the substitution mutates the deal item. That item is the one the detail fragment hands to setData, so it is probably still in use there afterwards.

Three weaknesses follow from those lines. First, a caller that wants different wording, or wording from a string resource for another locale, has no way in. Second, `"".equals(null)` is false, so a null description falls through to string concatenation, and the popup renders `<p>null</p>`. A description of "   " also fails the check, so the body is `<p>   </p>` and the user sees a blank popup rather than the placeholder. Third, after loadData the caller's item carries the placeholder as if it were real data.

I want the empty-state text to become a setting on the popup, with the current sentence kept as the default. The sentence moves into a `DEFAULT_EMPTY_MESSAGE` constant next to `OFFSET_WIDTH`. A new `mEmptyMessage` field holds the caller's choice, where null means "use the default". A private `getEmptyMessage` resolves the two. Two public setters go next to setData: one takes a String, the other takes a resource id and resolves it through `mAnchor.getContext().getString(resId)`. The file already reaches its context through `mAnchor.getContext()`, so that is the natural source. The popup is built from a view, so a resource id is the most convenient form for a fragment caller.

The class header warns that CreateGUI runs inside super() before field initializers. The new field is not touched by CreateGUI, so an initializer would not clobber anything. Even so, I leave it without one and let null stand for the default, so nothing about the field depends on that ordering. The constant is static and is initialized before any instance exists, so reading it from the runnable is safe.

Inside the runnable I read `mData.shortDescription` into a local `description`. If it is null or trims to length zero, I replace the local with `getEmptyMessage()`, and the body concatenation uses the local. That leaves `mData` alone, which is the point of the third fix. The existing comment about `mData` being read when the runnable runs rather than when it is posted stays true. The same now holds for the message: a setter call made after loadData but before the posted runnable executes would still be honoured. The documented contract should still be "call before loadData", since that is the only ordering I want callers to rely on.

I considered an alternative: keep the mutation and just swap the literal for the configurable value. It would keep one line shorter, but it would write caller-chosen text into a DTO that belongs to someone else. It would also make a second loadData on the same item impossible to tell apart from a real description. Working on a local is cleaner. Another option was a constructor parameter for the message, but callers construct the popup with just an anchor today. A setter keeps that call compiling and behaving exactly as it does now.

Some examples. With `shortDescription` equal to "" and no setter called, the current code sets the item's field to the Vietnamese sentence and loads `<body><p>Không có ưu điểm sử dụng</p></body>`. The new code loads the same body, but the item's field is still "" afterwards. With the item's description null, the current code loads `<p>null</p>`, and the new code loads the default sentence. If a caller first calls `setEmptyMessage("No advantages listed")` and the description is "   ", the current code shows a blank paragraph, and the new code shows "No advantages listed". A non-blank description such as "<b>Free parking</b>" is inserted exactly as before, still as raw HTML.

A caller can notice two things, and I name both in the task. Blank and null descriptions now show the placeholder instead of whitespace or the word "null". The item passed to setData is no longer rewritten. The default wording is byte-for-byte the old literal, so the existing caller, which only calls setData and loadData, still sees the same popup for empty descriptions. The custom message is inserted as HTML just like the description, so a caller can pass markup if they want. That matches how the description is treated, and I do not add escaping that would make the two behave differently.

Passing null to the String setter restores the default, which the Javadoc states. A resource id that does not exist would make getString throw at the call site, which is the standard Android behaviour and surfaces the mistake immediately, not inside a posted runnable. The class header's description of the calling sequence gets a mention of the optional setter, so that comment stays accurate.

A test should pin down the following. An empty, a null and a whitespace-only description all produce HTML containing the default sentence when no message is set. After a String or resource message is set, that text appears instead. Setting null afterwards brings the default back. `mData.shortDescription` is unchanged after the runnable has run. A normal description still appears verbatim inside the paragraph.

@@ -2,7 +2,8 @@
  * Shows a popup below an anchor view, with a deal's shortDescription rendered in a WebView. The
  * ActionPopup constructor calls CreateGUI, which inflates the layout, makes a tap on the
  * background layout dismiss the popup, creates the Handler and passes the root to setContentView
- * to configure the popup. Callers call setData and then loadData, which adds the WebView and
+ * to configure the popup. Callers call setData, may set the message shown for a missing
+ * description with setEmptyMessage, and then call loadData, which adds the WebView and
  * places the popup and its arrow against the anchor. CreateGUI runs inside super(), before this
  * class's field initializers, so giving these fields initializers would overwrite the values it
  * sets.
@@ -31,10 +32,16 @@
 	 * Used as the x position whenever the computed x would be negative.
 	 */
 	private static final int OFFSET_WIDTH = 10;
+	/**
+	 * Shown in place of a missing shortDescription when no other message has been set.
+	 */
+	private static final String DEFAULT_EMPTY_MESSAGE = "Không có ưu điểm sử dụng";
     LinearLayout mUIContent;
     DealDetailItem mData;
     ImageView arrow;
     private Handler mHandler;
+    // Null means DEFAULT_EMPTY_MESSAGE is used.
+    private String mEmptyMessage;
 
     public AdvantageActionPopup(View lAnchor) {
         super(lAnchor);
@@ -78,16 +85,18 @@
             mHandler.post(new Runnable() {
                 @Override
                 public void run() {
-                	// An empty shortDescription is swapped for a placeholder message.
-                	if("".equals(mData.shortDescription))
-                		mData.shortDescription= "Không có ưu điểm sử dụng";
+                	// A null, empty or blank shortDescription is shown as the empty message
+                	// instead; mData itself is left unchanged.
+                	String description = mData.shortDescription;
+                	if (description == null || description.trim().length() == 0)
+                		description = getEmptyMessage();
                 	// The viewport allows zooming up to 2x, and the style stretches tables,
                 	// iframes and images to full width.
                 	String resultText = "<html><head><meta name=\"viewport\" content=\"user-scalable=yes, initial-scale=1.0, maximum-scale=2.0, width=device-width\" />";
                 	resultText +="<style type='text/css'>table {border-collapse:collapse;width: 100% !important;margin: 20px auto;}table td {padding:  5px;}table td b, table td strong{color: #007ED1;}iframe{width: 100% !important} img{width: 100% !important}</style>";
                 	resultText += "</head>";
                 	// shortDescription is inserted as raw HTML, so any markup in it is rendered.
-                	resultText += "<body><p>" + mData.shortDescription + "</p>" + "</body></html>";
+                	resultText += "<body><p>" + description + "</p>" + "</body></html>";
                     webView.getSettings().setLoadWithOverviewMode(true);
                     webView.getSettings().setUseWideViewPort(true);
                     webView.loadDataWithBaseURL(null, resultText, "text/html", "utf-8", null);
@@ -165,4 +174,23 @@
     public void setData(DealDetailItem _data) {
         mData = _data;
     }
+
+    /**
+     * Sets the text shown when the deal has no short description. Passing null restores the
+     * default message. Call this before loadData.
+     */
+    public void setEmptyMessage(String message) {
+        mEmptyMessage = message;
+    }
+
+    /**
+     * Same as setEmptyMessage(String), with the text taken from a string resource.
+     */
+    public void setEmptyMessage(int resId) {
+        mEmptyMessage = mAnchor.getContext().getString(resId);
+    }
+
+    private String getEmptyMessage() {
+        return mEmptyMessage != null ? mEmptyMessage : DEFAULT_EMPTY_MESSAGE;
+    }
 }
